When the live area screen is destroyed and recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. The screen reopens on the recommend tab even if another area was selected, because the area tabs only appear once the list has loaded. The user should return to the same area once its tab exists, even if the list order has changed. The return should be reported like any other tab selection. If the area is gone, stay on recommend. A failed or empty load must not forget the area. Fresh starts stay unchanged.

The screen builds its tabs in two steps. `onCreate` makes a new `AreaPagerAdapter` and calls `setupToolbarInterpolator`, which asks for the area list. `pager.setAdapter(pagerAdapter)` then runs in `onPostCreate`, when the list has most likely not arrived, so at that moment the adapter probably has the recommend page and nothing else. The area tabs appear only when the success callback reaches `pagerAdapter.updateAreas(data)` and `tabs.notifyDataSetChanged()`.

On a first launch that order is harmless, because the recommend tab is where the user should start anyway. On a recreation it is not. `savedInstanceState` is handed to `onCreate`, but the activity neither reads anything from it there nor writes a selection of its own. Once the list arrives, the present callback refreshes the titles and stops; it never moves the pager.

The support library's `ViewPager` does save its current index, and it is tempting to assume that this is enough. It applies the restored index when an adapter is set, and it clamps that index to the number of pages the adapter has at that moment. With a single page, any restored index becomes 0. The index is then spent, so the later growth of the adapter does not bring it back.

Take a list with ids 2, 3, 6 and 1. With recommend at index 0, area 6 sits at index 3. The user selects it and rotates the device. Today the pager restores 3, clamps it to 0 when the adapter is attached, and stays at 0 after the four areas appear. With the new behaviour the saved state holds area id 6, `restorePendingArea` finds it at index 3 once the tabs exist, and the pager goes there.

The simplest remedy would be to store the index and apply it after the load. I prefer the area id, because the list is requested afresh for every new instance and nothing promises the same order. If the second response is 2, 6, 3, 1, index 3 is area 3, while area 6 has moved to index 2. Saving the index would open the wrong area without any hint that something went wrong; saving the id gives index 2.

Another way would be to hold back attaching the adapter until the list is in. That would leave the screen without even the recommend page while the request runs, and a failed request would leave it empty. Attaching early is the better behaviour, so I leave that order alone and explain beside `setAdapter` why the pager's own restoration is not sufficient.

The state is one field, `pendingAreaId`, filled from the bundle in `onCreate` before `setupToolbarInterpolator` is called, so the value is there whenever the response comes. `NO_AREA_ID` is 0, the same value `getCurrentAreaId` already returns when it has no area to give. `getLong` with that default also covers a bundle that lacks the key.

Saving needs some care with the first tab. `getCurrentAreaId` reads whatever entry the adapter holds at the current index, and I do not want to depend on what id the recommend entry carries. `getAreaIdToSave` therefore returns `NO_AREA_ID` for index 0 without asking the adapter. A user who was on recommend has nothing pending afterwards and is not moved.

There is a second trap in saving: the activity can be recreated twice before any list arrives, or after a request that failed. At that point the pager sits on recommend, and saving the current tab would overwrite area 6 with nothing. That is why a pending id takes precedence over the current tab when the state is written. The id then survives as many recreations as it takes for a usable list to come.

The same thinking decides when the pending id is dropped. `restorePendingArea` is called only on the path that refreshes the tabs, so an error or a null body leaves the id alone. A successful but empty response also leaves it alone, because an empty list says nothing useful about whether the area still exists. A non-empty list settles the matter: the area is either found and selected, or it is gone and the user stays on recommend. In both cases the id is cleared, so a later call to the public `setupToolbarInterpolator` does not pull the user away from a tab chosen since.

The lookup goes through `pagerAdapter.areas`, not the activity's own `areas` list. The pager's index refers to the adapter's entries, and that is also where `getCurrentAreaId` looks. The activity's copy is filled from the raw response, and its positions need not match the tabs. I use the copy only to tell whether the response was empty, which is a question about the response and not about the tabs. The search starts at 1, so the recommend entry can never be mistaken for a match, and 0 serves as the answer for not found.

The order in the callback matters too. The selection comes after `tabs.notifyDataSetChanged()`, so the strip already has a tab for the index it is told about. I pass `false` for smooth scrolling, because the user is being put back where they were, and an animated sweep across several pages would look like an unexpected jump and could start loading pages on the way.

Selecting the tab goes through the listener installed in `onPostCreate`, so it counts as a page selection: a page view if the index differs from the last one, and a `live_area_show` event with the area as parent. I think that is right, since the area really is on screen again, and suppressing it would make the reports disagree with what the user sees. Callers need no change: the routing code opens the screen with a plain intent for `LiveAreaActivity`, and a fresh launch has no saved state, so it has nothing pending and behaves as it does now.

A test should pin down the id and not the index: select area 6 at index 3, recreate, deliver 2, 6, 3, 1, and expect index 2. Further cases are a list without area 6, which must leave index 0, and a recreation from the recommend tab, which must not move at all. The last one is a failed or empty load followed by another recreation and a good list, which must still end on area 6. It is also worth checking that a second load after a successful restore does not move the pager.

@@ -4,7 +4,9 @@
  * its own copy, appends the areas to the adapter and refreshes the tabs. Each page selection
  * reports a page view when the index differs from the last one. It also reports a live_area_show
  * event tagged with the shown tab's area as parent, or 0 for the first tab. The search panel
- * reuses an existing SearchFragment when one is found.
+ * reuses an existing SearchFragment when one is found. The id of the selected area is kept in the
+ * saved state, and after a recreation that area is selected again once the list has arrived. The
+ * id is saved instead of the tab index, because the order of the list can differ between loads.
  */
 package com.bilibili.bililive.videoliveplayer.ui.live.area;
 
@@ -30,6 +32,15 @@
 import java.util.List;
 
 public class LiveAreaActivity extends CategoryPagerActivity2 {
+    /**
+     * Saved state key for the id of the area to select again after a recreation.
+     */
+    private static final String STATE_SELECTED_AREA_ID = "live_area:selected_area_id";
+    /**
+     * Stands for "no area", which includes the recommend tab.
+     */
+    private static final long NO_AREA_ID = 0;
+
     private LiveApiClient api;
 
     private AreaPagerAdapter pagerAdapter;
@@ -37,6 +48,12 @@
      * The last area list received; it is cleared and refilled on each successful load.
      */
     private List<NorraRiaArea> areas = new ArrayList<>();
+    /**
+     * The area selected before the activity was recreated, while its tab does not exist yet, or
+     * NO_AREA_ID. It outlives failed and empty loads and is cleared by the first list that has
+     * areas in it.
+     */
+    private long pendingAreaId = NO_AREA_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +68,11 @@
         FragmentManager fm = getSupportFragmentManager();
         pagerAdapter = new AreaPagerAdapter(fm);
 
+        // Read before the request starts, so the id is known whenever the list arrives.
+        if (savedInstanceState != null) {
+            pendingAreaId = savedInstanceState.getLong(STATE_SELECTED_AREA_ID, NO_AREA_ID);
+        }
+
         setupToolbarInterpolator();
     }
 
@@ -69,6 +91,8 @@
         super.onPostCreate(savedInstanceState);
         // The adapter is attached here, after onCreate, and the tab strip is bound to the pager
         // only after its page listener is set.
+        // An index restored by the pager itself is clamped to the pages present now, which is only
+        // the recommend tab until the list arrives. restorePendingArea selects the area later.
         pager.setAdapter(pagerAdapter);
         tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // Starts at -1, so the first selection, page 0 included, always reports a page view.
@@ -102,6 +126,12 @@
         tabs.setViewPager(pager);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_AREA_ID, getAreaIdToSave());
+    }
+
     /**
      * Requests the area list for this screen density and feeds a successful result into the
      * adapter and the tab strip.
@@ -129,6 +159,8 @@
                             // The tab strip is refreshed after the adapter, so it reads the new
                             // titles.
                             tabs.notifyDataSetChanged();
+                            // Comes last, so the tab to select already exists in the strip.
+                            restorePendingArea();
                         }
                     }
 
@@ -149,6 +181,54 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the id of the area to select again after a recreation. An area that still waits for
+     * its tab goes first, since the pager is on the recommend tab only for lack of a list then.
+     * Otherwise it is the area of the current tab, or NO_AREA_ID on the recommend tab.
+     */
+    private long getAreaIdToSave() {
+        if (pendingAreaId != NO_AREA_ID) {
+            return pendingAreaId;
+        }
+        if (pager.getCurrentItem() == 0) {
+            return NO_AREA_ID;
+        }
+        return getCurrentAreaId();
+    }
+
+    /**
+     * Selects the area that was shown before the activity was recreated. An empty list keeps the
+     * area waiting for a later load. When a list with areas lacks it, the pager stays where it is,
+     * on the recommend tab.
+     */
+    private void restorePendingArea() {
+        if (pendingAreaId == NO_AREA_ID || areas.isEmpty()) {
+            return;
+        }
+        int position = findAreaPosition(pendingAreaId);
+        // Cleared even when nothing is found, so that a later load does not move the user away
+        // from a tab chosen in the meantime.
+        pendingAreaId = NO_AREA_ID;
+        if (position > 0) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Finds the tab index of an area in the adapter's list, whose indexes match the tabs. Returns
+     * 0, the recommend tab, when the area has no tab.
+     */
+    private int findAreaPosition(long areaId) {
+        if (pagerAdapter.areas != null) {
+            for (int i = 1; i < pagerAdapter.areas.size(); i++) {
+                if (pagerAdapter.areas.get(i).mId == areaId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
